On the order details screen, an order with more than ten goods lists only the first ten, and the buyer has no way to see the rest. The same limit applies to the goods inside each return record. Someone checking a large order or a large return therefore cannot confirm what it contains.

Let the buyer reveal every item with one tap on the "look more" row. The row should appear only when something is actually being held back, and go away once everything is shown. Orders with ten goods or fewer should look as they do now.

The limit sits in getItemCount of OrderGoodsAdapter. When the list holds more than 10 entries and isShowTen is true, it reports 10; otherwise it falls through to the parent count. isShowTen starts as true, and neither the end of the adapter setup nor the point where the reply fills the adapters changes it. The branch that would return the full count for a long list is written but has no trigger, so the cap is in effect permanent.

With 15 goods the present lines evaluate 15 > 10, find isShowTen true and return 10. Items 11 to 15 are in the adapter's data but never get a row, and nothing tells the buyer that five are missing. With 8 goods the comparison fails and all 8 appear. With exactly 10 it also fails, because the test is strictly greater, so 10 goods give 10 rows and nothing is lost.

The class already declares look_more, a LinearLayout whose comment describes it as a view-more entry, so the screen was evidently meant to have this control. I use that view rather than build a new one. It is probably bound by the generated binding class like the other view fields, and its layout position is probably near the goods list; both are worth checking on a device. Its comment speaks of more orders while the thing being expanded is goods, so I correct that wording too.

The simplest alternative is to drop the cap and always show everything. That would undo a deliberate choice to keep long orders short, and it would push whatever follows the list further down for every large order. Keeping the collapsed state as the default and adding a way out of it respects what the adapter is already trying to do. I also leave out collapsing again: it would need the row's label to change, and all I have here is the container, not a text view inside it.

isShowTen belongs to the activity, so the nested OrderGoodsAdapter instances built for return records read the same flag. A return record with 12 goods is cut to 10 exactly as the main list is. Looking only at the main list would leave a gap: an order with 9 lines in the main list and a return record holding 12 would offer no row, and two returned items would stay unreachable. So hasHiddenGoods checks the main list first and then each record's goods_list, skipping a record that has none. One tap opens both kinds of list, which matches the single shared flag.

Turning the flag off is not enough on its own, since a RecyclerView does not ask for its count again until it is told the data changed. showAllGoods therefore notifies both adapters. For the outer return list this works because binding a record creates a fresh OrderGoodsAdapter, as the adapter's own documentation in this class says, and the new one reads the cleared flag. I do not need to keep references to the nested adapters.

Visibility is decided in one place, updateLookMore, which shows the row only when the flag is still set and something exceeds the limit. It runs right after both adapters are refilled in showUpdateData, so it counts the data that is about to be drawn. It runs again after the tap, where the cleared flag hides the row. If another reply arrived after the tap, the lists would stay open, which seems kinder than folding them up under the buyer.

Before any reply there is nothing to expand, so the setup hides the row explicitly instead of trusting whatever the layout declares. That also covers the partner view, which is filled by a different reply and never reaches updateLookMore. The click listener is attached in the same spot, next to the adapters it acts on, in the anonymous-listener style the class uses elsewhere.

The number 10 appears twice in getItemCount, and the visibility check needs it as well. If those drifted apart, the row could appear with nothing behind it, or stay hidden while goods are cut off. I give the limit a name, COLLAPSED_GOODS_COUNT, and use it in both the adapter and the check. The comparison stays strictly greater, so the boundary does not move.

Under the new lines, 15 goods still start as 10 rows, now with look_more visible; after a tap getItemCount takes the parent count, 15 rows appear and the row disappears. With 8 goods there are 8 rows and no look_more. A test should pin 10 and 11 goods in the main list, since that is where the row first appears, plus a short main list with an 11-item return record, and should confirm that one tap opens every list.

@@ -145,14 +145,18 @@
     private boolean isPlus = false;
     LinearLayout ll_product, order_layout, top_layout, money_layout, coupon_layout, reg_beg_layout, order_return;
     RecyclerView order_return_list;
-    LinearLayout look_more;    // 查看更多订单
+    LinearLayout look_more;    // 查看更多商品，仅在有商品未显示时可见
 
     /**
      * When this is "hehuoren", showUpdateData hides every action button at its end, so the screen
      * is view-only.
      */
     private String type;
-    // 商品超过10件时只显示前10件
+    /**
+     * Number of goods each list shows while isShowTen is true.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 10;
+    // 商品超过10件时只显示前10件，点击look_more后显示全部
     private boolean isShowTen = true;
 
     @Override
@@ -231,6 +235,15 @@
         orderListGoodsAdapter = new OrderListGoodsAdapter(mContext, new ArrayList<OrdergoodsBean>());
         order_return_list.setAdapter(orderListGoodsAdapter);
         order_return_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // Hidden until showUpdateData knows whether any goods are cut off; the partner path never
+        // shows it.
+        look_more.setVisibility(View.GONE);
+        look_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGoods();
+            }
+        });
 
     }
 
@@ -367,6 +380,7 @@
         orderGoodsAdapter.addAllData(orderDetailsBean.data.ordergoods);
         orderListGoodsAdapter.getAllData().clear();
         orderListGoodsAdapter.addAllData(orderDetailsBean.data.order_return_list);
+        updateLookMore();
         // order_return_list must be non-null here; the return section is only switched on, never
         // hidden again.
         if (orderDetailsBean.data.order_return_list.size() > 0) {
@@ -504,6 +518,39 @@
     }
 
     /**
+     * Lifts the row cap for the order's goods and for the goods of every return record.
+     */
+    private void showAllGoods() {
+        isShowTen = false;
+        orderGoodsAdapter.notifyDataSetChanged();
+        // Rebinding a return record builds a new nested goods adapter, which then counts all rows.
+        orderListGoodsAdapter.notifyDataSetChanged();
+        updateLookMore();
+    }
+
+    /**
+     * Shows look_more only while the lists are collapsed and at least one of them is cut off.
+     */
+    private void updateLookMore() {
+        look_more.setVisibility(isShowTen && hasHiddenGoods() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the order itself or any return record has more goods than a collapsed list shows.
+     */
+    private boolean hasHiddenGoods() {
+        if (orderGoodsAdapter.getAllData().size() > COLLAPSED_GOODS_COUNT) {
+            return true;
+        }
+        for (OrdergoodsBean record : orderListGoodsAdapter.getAllData()) {
+            if (record.goods_list != null && record.goods_list.size() > COLLAPSED_GOODS_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permanent (logical) delete behind a two-button dialog; the cancel button only dismisses it.
      */
     private void delete_order_logic() {
@@ -786,12 +833,13 @@
         /**
          * Reads the outer activity's isShowTen, so every instance, nested ones included, shares
          * one cap. For example, 15 items with isShowTen true report 10 rows; 8 items report 8.
+         * After showAllGoods clears the flag, 15 items report 15.
          */
         @Override
         public int getItemCount() {
-            if (getAllData().size() > 10) {
+            if (getAllData().size() > COLLAPSED_GOODS_COUNT) {
                 if (isShowTen) {
-                    return 10;
+                    return COLLAPSED_GOODS_COUNT;
                 } else {
                     return super.getItemCount();
                 }
